The volume and brightness popups stay on screen until the caller dismisses them. That works for a finger gesture with a clear end, but anything without a release event, such as a hardware key press, leaves the popup covering the video unless the caller runs its own timer.

Please add an option for popups to disappear by themselves a chosen time after they were last shown. It should be off by default, so current screens behave as they do today. When the option is on, releasing the system services should also clear the popups, so nothing fires late.

Today a popup has exactly one way off the screen: someone calls dismissVolumePopup or dismissBrightnessPopup. The two show methods build the popup if it is still null, hand it the two numbers and return true. Nothing in them limits how long the result stays up, so the whole lifetime is the caller's job.

For a drag gesture that is fine, because the finger going up is a natural moment to dismiss. The activity that uses this controller shows both popups and dismisses both itself, probably from its touch handling. A volume key, a remote control or a programmatic change has no such moment, and each caller of that sort would have to write its own delayed dismissal. The controller already owns both popup instances and both ways of hiding them, so the delay belongs here.

I make it opt-in through setPopupTimeout, which takes milliseconds and starts out at zero, meaning no automatic hide. With zero, the show methods only remove a callback that was never queued, and the popup stays until it is dismissed, as now. A non-zero default would be simpler for new callers but would change existing screens: someone holding a finger still in the middle of a drag would see the popup vanish where today it stays. That has to be a choice the screen makes.

Another way would be an extra duration argument on the show methods. I prefer one setting on the controller, because the delay is a property of the player screen and not of each value change, and the existing signatures stay as they are. Putting the timer inside the popup classes would mean writing it twice, and the controller would then not know whether something is still pending when it has to clean up.

The mechanism is a Handler on the main looper and one Runnable per popup, each calling the matching public dismiss method. Two separate runnables matter, because the volume and brightness popups are shown independently and showing one must not extend or cut short the other. The field called volumePopup holds a BrightnessPopup and brightnessPopup holds a VolumePopup; that crossing is consistent across the show methods and the caller, so I leave the names alone and follow them.

The delay must count from the latest show, not the first. Suppose the timeout is 1500 and showVolumePopup(40, 100) runs at 0 ms, then showVolumePopup(45, 100) at 1000 ms. Under the present lines the popup shows 45 and remains until a dismiss call arrives, however long that takes. Under the new lines the second call removes the hide due at 1500 ms and queues another, so the popup goes away at about 2500 ms. Without the removal it would disappear only half a second after the user's last change. That is why the scheduling helper always removes first and only then posts.

An explicit dismissal also cancels the pending hide. If the same popup is shown at 0 ms and dismissed at 1200 ms, nothing is left in the queue for 1500 ms. A stray second dismiss would probably do no harm, but the queued runnable refers to the controller and through it to the activity, so leaving it there keeps both alive for no reason. The removal sits ahead of the null check, and removing a callback that is not queued does nothing, so the path with no popup built remains safe.

The more serious late case is teardown. The activity calls setServicesEnabled(false), probably when it is finishing, and a hide that fires after the window is gone could fail inside the platform. So when a timeout is set, that branch dismisses both popups at once, which also cancels their timers. Only cancelling the timers would be worse, since a popup that was promised to go away would then stay up. When the timeout is zero the branch does what it does now and only drops the two managers, so a screen that has not opted in gets no new dismissals there.

Changing the setting while a popup is up needs a clear rule. A new positive value applies from the next show, and a hide already queued keeps its old time; rescheduling on the spot would need a record of when the popup was last shown, for little benefit. Switching the option off drops both pending hides immediately, because a caller who turns it off does not expect one more automatic hide. Negative values are treated as zero, so setPopupTimeout(-5) simply means off. This also gives a useful invariant: something can only be pending while popupTimeout is above zero, which is exactly the condition the teardown branch tests. I keep the field private so that nobody can break this by writing to it directly.

Scheduling happens after the popup has received its values, so if building or updating it throws, no timer is left behind. Both show methods still return true, and both dismiss methods still return true whether or not a popup exists. The popup instance is kept after an automatic hide exactly as after a manual one, because both go through the same method, so the next show reuses it.

Tests should control the main looper's clock and can place mock popups in the public fields. They should pin down that with the default nothing is dismissed however far time advances, that a second show pushes the hide back, that the two popups time out independently, and that a manual dismiss leaves nothing queued. They should also check that setPopupTimeout(0) cancels a pending hide without dismissing, and that setServicesEnabled(false) dismisses both popups when a timeout is set and neither when it is not.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import app.player.popup.BrightnessPopup;
@@ -31,6 +33,24 @@
 	public BrightnessPopup volumePopup;
 	public VolumePopup brightnessPopup;
 
+	// 弹窗自动隐藏的时间（毫秒），0 表示不自动隐藏
+	private long popupTimeout = 0;
+	private final Handler popupHandler = new Handler(Looper.getMainLooper());
+
+	// One per popup, so that showing one does not touch the timing of the other
+	private final Runnable hideVolumePopup = new Runnable() {
+		@Override
+		public void run() {
+			dismissVolumePopup();
+		}
+	};
+	private final Runnable hideBrightnessPopup = new Runnable() {
+		@Override
+		public void run() {
+			dismissBrightnessPopup();
+		}
+	};
+
 	// 界面状态
 	public boolean fullScreen = false;
 	public int screenMode = 10;
@@ -40,6 +60,7 @@
 	}
 
 	public boolean dismissVolumePopup() {
+		popupHandler.removeCallbacks(hideVolumePopup);
 		if (volumePopup != null) {
 			volumePopup.dismiss();
 		}
@@ -47,6 +68,7 @@
 	}
 
 	public boolean dismissBrightnessPopup() {
+		popupHandler.removeCallbacks(hideBrightnessPopup);
 		if (brightnessPopup != null) {
 			brightnessPopup.dismiss();
 		}
@@ -73,6 +95,25 @@
 		} else {
 			audioManager = null;
 			powerManager = null;
+			if (popupTimeout > 0) {
+				// Hide now instead of later, when the activity may already be gone
+				dismissVolumePopup();
+				dismissBrightnessPopup();
+			}
+		}
+	}
+
+	/**
+	 * 设置弹窗自动隐藏的时间（毫秒），0 或负数表示不自动隐藏
+	 *
+	 * The time counts from the latest show of each popup. A new value applies from the next show;
+	 * switching it off also drops any pending hide and leaves the popup to the dismiss methods.
+	 */
+	public void setPopupTimeout(long millis) {
+		popupTimeout = Math.max(0, millis);
+		if (popupTimeout == 0) {
+			popupHandler.removeCallbacks(hideVolumePopup);
+			popupHandler.removeCallbacks(hideBrightnessPopup);
 		}
 	}
 
@@ -92,6 +133,7 @@
 			volumePopup = new BrightnessPopup(activity);
 		}
 		volumePopup.setBrightness(x, y);
+		scheduleHide(hideVolumePopup);
 		return true;
 	}
 
@@ -100,6 +142,17 @@
 			brightnessPopup = new VolumePopup(activity);
 		}
 		brightnessPopup.setVolume(x, y);
+		scheduleHide(hideBrightnessPopup);
 		return true;
 	}
+
+	/**
+	 * Restarts the countdown of one popup; does not start one while the timeout is off.
+	 */
+	private void scheduleHide(Runnable hide) {
+		popupHandler.removeCallbacks(hide);
+		if (popupTimeout > 0) {
+			popupHandler.postDelayed(hide, popupTimeout);
+		}
+	}
 }
